Leaving the "填写更多" screen throws away whatever was typed since the last save. Both the back arrow in the action bar and the system back key simply close the screen. Anyone who fills in the report text or the reported person's details and then backs out loses all of it, and nothing warns them. When the form differs from what was last loaded or saved, leaving should ask whether to save the draft, leave without saving, or stay. When nothing has changed, leaving should stay as immediate as it is now.

Today the activity has two ways out besides a successful submit. The `img_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at the form. The only thing that keeps a draft alive is the explicit save button, which runs `SaveText` and commits the six text fields to the "record" store. So the draft on disk is whatever the user remembered to save. Any typing after that is lost the moment they back out.

The fix needs a notion of "unsaved". The obvious idea is to compare the fields with the "record" store, but that does not match what `LoadText` actually does. `LoadText` reads the reporter's name and mobile with the current field contents as the default. When the user is logged in and no draft exists, those two fields hold the login profile's nickname and phone, yet the store has no such keys. A comparison against the store would therefore report a change on a form the user never touched. That would nag every logged-in user who opens and closes the screen.

Instead I take a snapshot of the six field values right after `LoadText` in `initview`, and take it again after every successful `SaveText`. "Unsaved" then means the current values differ from that snapshot. The baseline includes the profile prefill, so an untouched form counts as clean. After pressing save, the form is clean again until the next keystroke.

The six values come from one helper that reads the fields in the same order `SaveText` writes them. The snapshot and the live read then always line up by position. The comparison walks both arrays and uses `String.equals`. `getText().toString()` never yields null, and the snapshot is built by the same helper, so no null handling is needed. I use a plain loop rather than pulling in `java.util.Arrays` just for one call.

The district spinner is deliberately not part of the comparison. `SaveText` does not store it, and its comment says so. Prompting over a district change would offer a save that does not actually keep the district, which would be misleading. The attachment lists in the "file" store are also outside this screen's draft. They are written elsewhere and here are only read by `LoadDraft` and cleared after a successful upload, so they do not belong in the check either.

For the prompt I use a plain `AlertDialog` from `android.app`, matching the `android.app.ProgressDialog` the file already uses. It has three buttons. "保存" runs `SaveText` and then finishes. "不保存" just finishes. "取消" has a null listener, so the dialog closes and the user stays on the form. Saving first and finishing second means the commit in `SaveText` is synchronous and done before the activity goes away. The "保存成功" toast it shows still appears after the screen closes, because toasts outlive their activity window. The listener parameters are named `arg0`/`arg1`, as elsewhere in the file, so they do not shadow the `dialog` field that holds the progress dialog.

Both exits route through one method: the `img_back` case calls it, and an `onBackPressed` override calls it too. That method finishes immediately when nothing changed and otherwise shows the dialog. I keep it as a single method so the arrow and the key cannot drift apart in behaviour.

Some paths should not prompt, and they do not. `submitSuccess` still calls `finish()` directly. After the server accepts the case, the report is sent, and asking about a draft would make no sense. A failed submit leaves the activity open without touching the snapshot. A later back press will still prompt if the form differs, which is right because the text never reached the server and is not saved either. While the non-cancelable progress dialog is showing, the back key is probably consumed by that dialog and never reaches `onBackPressed`. So the prompt should not pop up over an upload in progress.

Here is an example with a logged-in user, profile phone 13800000000, and no saved draft. `LoadText` leaves the reporter's mobile as 13800000000 and every other field except the name empty, and the snapshot captures exactly that. The user types "abc" into the report text and presses back. Today the activity finishes and "abc" is gone. With the new lines, the snapshot's last entry is "" and the current one is "abc", so the dialog appears. Choosing "保存" writes "abc" under "recordContents" and closes the screen. The next visit restores it.

A second example: the same user opens the screen and presses the arrow without typing anything. Today it finishes. With the new lines, all six current values equal the snapshot, so it still finishes at once with no dialog, exactly as before. The same holds after a save. If the user saves and then presses back, the snapshot was refreshed inside `SaveText`, so there is no prompt.

What else has to change: two imports, `AlertDialog` and `DialogInterface`; the new snapshot field; one line in `initview`; the `img_back` case; one line in `SaveText`, whose comment I extend to mention the refreshed baseline; and the helpers plus the `onBackPressed` override. No stored keys change, and the request bodies stay the same. The quick-report test builds this activity through Robolectric's `setup()`, which runs `onCreate`. The snapshot is taken there, so that path keeps working.

A test should pin down several cases. Back on an untouched form finishes the activity without showing a dialog, including when profile values were prefilled. After setting text in one field, back leaves the activity running and shows the dialog. The positive button then writes the field to the "record" store and finishes. The negative button finishes without writing. The neutral button keeps the activity open. Finally, after the save button, back finishes directly.

@@ -11,7 +11,9 @@
 package com.dorvebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,11 +90,21 @@
 	private SharedPreferences recordPreferences,mSharedPreferences,sharedPreferences;
 	private SharedPreferences.Editor caseEditor,file_editor;
 	private boolean IsReportInfoShow = false,IsByReportInfoShow = false;
+	/**
+	 * The six text fields as they stood after the draft was last loaded or saved, in the order
+	 * currentFields returns them; leaving asks first when the form differs from it.
+	 */
+	private String [] savedFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_more);
 		initview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithPrompt();
 	}
 
 	private void initview() {
@@ -137,6 +149,7 @@
 		findViewById(R.id.tv_save).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		LoadText();
+		savedFields = currentFields();
 		LoadDraft();
 	}
 	@Override
@@ -167,7 +180,7 @@
 			postData();
 			break;
 		case R.id.img_back:
-			finish();
+			leaveWithPrompt();
 			break;
 		default:
 			break;
@@ -188,7 +201,7 @@
 	}
 	/**
 	 * Saves only the six text fields, not the district, and commit writes them synchronously
-	 * before the toast.
+	 * before the toast. The saved values then become the baseline for the unsaved-changes check.
 	 */
 	private void SaveText(){
 		caseEditor.putString("byreportPersonName", edt_byreportPersonName.getText().toString());
@@ -198,7 +211,61 @@
 		caseEditor.putString("reportPersonMail",edt_reportPersonMail.getText().toString());
 		caseEditor.putString("recordContents",edt_recordContents.getText().toString());
 		caseEditor.commit();
+		savedFields = currentFields();
 		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the six text fields in the order SaveText writes them.
+	 */
+	private String[] currentFields(){
+		return new String[]{
+				edt_byreportPersonName.getText().toString(),
+				edt_byreportPersonAddress1.getText().toString(),
+				edt_reportPersonName.getText().toString(),
+				edt_reportPersonMobile.getText().toString(),
+				edt_reportPersonMail.getText().toString(),
+				edt_recordContents.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		String[] now = currentFields();
+		for(int i = 0; i < now.length; i++){
+			if(!now[i].equals(savedFields[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when the form matches savedFields; otherwise asks whether to save the
+	 * draft, leave without saving, or stay on the form.
+	 */
+	private void leaveWithPrompt(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("内容尚未保存，是否保存草稿？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				SaveText();
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
 	}
 
 	/**
